The request form that the service-update task sends is hard to read and check. Every picture field and every inquiry field repeats the same test for an empty value and the same fallback. Empty picture slots are filled by a second loop that writes the same keys as the first. There is also a resource lookup whose result is thrown away. Because of all this, it is hard to confirm which keys the server receives in each case. The form-building code should be restructured so that each rule is stated once. The server must get exactly the same form as it does today for every token, including the shortname, serial and curtime fields.

Today doInBackground builds the whole POST form inline. It first gets a Tokyo timestamp. It then puts type, serviceid, pinmode, the hashed shortname, ctf, sync and serial. Next it walks the picture list and fills picN, hashN, urlN and flagN. A second loop fills empty picture slots up to three. It finishes with curtime, authmode and four inquiry fields. The encoding and digest exceptions are caught around this block and returned without logging.

The repetition is the weakness. Every picture entry except the hash has the same shape: if OtpUtils.isEmpty reports the value as empty, put a default, otherwise put the value. That shape takes five lines per key and calls this.fragment.tokenInfo.getPicList().get(i) twice per key. The inquiry, phonenumber, mailaddress and websiteurl fields share a second shape: if the value is empty put "", otherwise put OtpUtils.md5Hex of its UTF-8 bytes. That is written out four times in twenty lines. A reader has to compare each copy to be sure they really are identical, and a future field would be added by copying yet another block.

The two picture loops are a second awkwardness. The first runs for i from 0 below size. The second starts at size and runs below 3, writing empty strings and "0" under the same key names. The comment on the second loop needs a worked example to explain when it runs at all. The rule is simple: the form has max(size, 3) picture slots, real slots come from the list, and the rest are empty. The code should say that directly.

There is also a bare this.fragment.getResources() call at the start of the inner try. Its result is discarded. The connection line at the top of the outer try has already called getResources() to read RAS_URL, so this call adds nothing. I drop it.

My approach is two small private static helpers next to the task's lifecycle methods. putTextOrDefault takes the raw HashMap, a key, a String value and a default. It puts the value when OtpUtils.isEmpty says it is not empty, and the default otherwise. putHashOrEmpty takes the map, a key and a String value. It puts OtpUtils.md5Hex(value.getBytes("UTF-8")) when the value is not empty, and "" otherwise. It declares UnsupportedEncodingException and NoSuchAlgorithmException, so those exceptions reach the existing catch clauses in doInBackground unchanged. They still come back as the task result without logging, and onPostExecute still skips saving. I keep the raw HashMap type because the file uses it and the map is handed to AppSessionUtils.buildQueryString as it is today. A generic map could fail to match whatever signature that method has.

I considered moving the whole form construction into a separate method that returns the map. That would read well, but it would mostly relocate ninety lines without removing the duplication itself. The helpers give the cleanup with a much smaller footprint. The transport part stays as it is, because nothing in it repeats.

The picture section becomes a single loop over slots, with slots set to Math.max(size, 3). Inside it, no is String.valueOf(i + 1), and "pic" + no is the same string as "pic" + (i + 1). For i >= size the loop writes the four empty entries, with "0" for the flag, and continues. For a real picture it calls putTextOrDefault for pic with "" as the default, for url with "", and for flag with "0". The hash keeps its own branch because the test is different: it checks getImageData() != null rather than emptiness, and it hashes getImageDataForBytes() directly. Forcing that into a helper would hide the difference.

Take two pictures as an example. Today the first loop writes slots 1 and 2 from the list, and the second loop runs once with i2 = 2 and writes pic3, hash3 and url3 as "" and flag3 as "0". With the new loop, slots is 3. Indices 0 and 1 come from the list exactly as before, and index 2 hits the i >= size branch and writes the same four empty values. With four pictures, today the first loop writes slots 1 to 4 and the second loop does not run. Under the new code slots is 4 and all four come from the list. With no pictures, both versions produce three empty slots. The key set and values match in every case.

For the inquiry block, consider a phone number of "" and a mail address holding some text. Today phonenumber gets "" through the else branch, and mailaddress gets md5Hex of the UTF-8 bytes. putHashOrEmpty takes exactly those two branches. If getInquiryInfo() returns null, both versions throw a NullPointerException on the first inquiry access. The outer catch (Exception e7) then logs it and returns it, so that path is unchanged as well.

The shortname is where care is needed. It is hashed unconditionally: an empty name is sent as md5Hex of zero bytes, not as an empty string. The existing comment claims that empty values of the name, inquiry text and so on are sent as empty strings, which is not true for the name. Routing shortname through putHashOrEmpty would change what the server receives, so it stays a direct md5Hex call. I rewrite the comment to say that the name is always hashed, even when empty, while an empty inquiry value is sent as an empty string. The serial also stays as it is, because it applies replaceFirst("0*", "") only to a non-empty value and doesn't fit either helper.

putTextOrDefault takes a String value. getFilename, getUrl and getOtpAddFlg are probably String getters: their results go straight into the map as values and are passed to OtpUtils.isEmpty next to String defaults. That still has to be confirmed when compiling. The inquiry getters are certainly String, since .getBytes("UTF-8") is called on them today. md5Hex throws NoSuchAlgorithmException; the existing catch would not compile otherwise. So declaring it on putHashOrEmpty matches reality.

Nothing outside the form building changes. doInBackground still returns the same Throwable values, onPostExecute is untouched, and the constructor signature that OtpFragment uses to create the task is the same. The OtpFragment code that checks for a running OtpServiceUpdateTask is unaffected. The order of map insertions is the same, including for the padding slots, and the map is a HashMap, so insertion order never mattered to buildQueryString.

A test should build a token and compare the resulting form map, or the query string, against the current output. It should cover zero, two and four pictures, a picture with null image data, empty and non-empty filename, url and flag, and empty and non-empty values for each inquiry field. It should also pin down that an empty name still yields a non-empty shortname hash, and that a serial such as 000123 still arrives as 123.

@@ -43,11 +43,10 @@
             httpURLConnection2.setRequestMethod("POST");
             HashMap hashMap = new HashMap();
             try {
-                this.fragment.getResources();
                 String str = OtpUtils.tokyoTimestamp();
                 // Name, inquiry text, phone number, mail address and web site URL are sent only as
-                // OtpUtils.md5Hex of their UTF-8 bytes, and empty values are sent as empty
-                // strings.
+                // OtpUtils.md5Hex of their UTF-8 bytes. The name is always hashed, even when empty,
+                // while an empty inquiry value is sent as an empty string.
                 hashMap.put("type", "14");
                 hashMap.put("serviceid", String.valueOf(this.fragment.tokenInfo.getServiceId()));
                 hashMap.put("pinmode", this.fragment.tokenInfo.getPinMode());
@@ -64,60 +63,34 @@
                 }
                 // Each picture in the list fills the numbered keys picN, hashN, urlN and flagN,
                 // counting from 1. A missing value becomes an empty string, or 0 for the flag.
+                // Slots past the end of the list are sent empty up to slot 3, so with two
+                // pictures slot 3 is empty and with three or more no empty slot is added.
                 int size = this.fragment.tokenInfo.getPicList().size();
-                for (int i = 0; i < size; i++) {
-                    if (!OtpUtils.isEmpty(this.fragment.tokenInfo.getPicList().get(i).getFilename())) {
-                        hashMap.put("pic" + (i + 1), this.fragment.tokenInfo.getPicList().get(i).getFilename());
+                int slots = Math.max(size, 3);
+                for (int i = 0; i < slots; i++) {
+                    String no = String.valueOf(i + 1);
+                    if (i >= size) {
+                        hashMap.put("pic" + no, "");
+                        hashMap.put("hash" + no, "");
+                        hashMap.put("url" + no, "");
+                        hashMap.put("flag" + no, "0");
+                        continue;
+                    }
+                    putTextOrDefault(hashMap, "pic" + no, this.fragment.tokenInfo.getPicList().get(i).getFilename(), "");
+                    if (this.fragment.tokenInfo.getPicList().get(i).getImageData() != null) {
+                        hashMap.put("hash" + no, OtpUtils.md5Hex(this.fragment.tokenInfo.getPicList().get(i).getImageDataForBytes()));
                     } else {
-                        hashMap.put("pic" + (i + 1), "");
+                        hashMap.put("hash" + no, "");
                     }
-                    if (this.fragment.tokenInfo.getPicList().get(i).getImageData() != null) {
-                        hashMap.put("hash" + (i + 1), OtpUtils.md5Hex(this.fragment.tokenInfo.getPicList().get(i).getImageDataForBytes()));
-                    } else {
-                        hashMap.put("hash" + (i + 1), "");
-                    }
-                    if (!OtpUtils.isEmpty(this.fragment.tokenInfo.getPicList().get(i).getUrl())) {
-                        hashMap.put("url" + (i + 1), this.fragment.tokenInfo.getPicList().get(i).getUrl());
-                    } else {
-                        hashMap.put("url" + (i + 1), "");
-                    }
-                    if (!OtpUtils.isEmpty(this.fragment.tokenInfo.getPicList().get(i).getOtpAddFlg())) {
-                        hashMap.put("flag" + (i + 1), this.fragment.tokenInfo.getPicList().get(i).getOtpAddFlg());
-                    } else {
-                        hashMap.put("flag" + (i + 1), "0");
-                    }
-                }
-                // Fill the remaining picture slots up to three with empty entries
-                for (int i2 = size; i2 < 3; i2++) {
-                    // Example: with two pictures only slot 3 is filled here; with three or more
-                    // pictures this loop does not run.
-                    hashMap.put("pic" + (i2 + 1), "");
-                    hashMap.put("hash" + (i2 + 1), "");
-                    hashMap.put("url" + (i2 + 1), "");
-                    hashMap.put("flag" + (i2 + 1), "0");
+                    putTextOrDefault(hashMap, "url" + no, this.fragment.tokenInfo.getPicList().get(i).getUrl(), "");
+                    putTextOrDefault(hashMap, "flag" + no, this.fragment.tokenInfo.getPicList().get(i).getOtpAddFlg(), "0");
                 }
                 hashMap.put("curtime", str);
                 hashMap.put("authmode", this.fragment.tokenInfo.getProvideAuthMode());
-                if (!OtpUtils.isEmpty(this.fragment.tokenInfo.getInquiryInfo().getInquiry())) {
-                    hashMap.put("inquiry", OtpUtils.md5Hex(this.fragment.tokenInfo.getInquiryInfo().getInquiry().getBytes("UTF-8")));
-                } else {
-                    hashMap.put("inquiry", "");
-                }
-                if (!OtpUtils.isEmpty(this.fragment.tokenInfo.getInquiryInfo().getPhoneNumber())) {
-                    hashMap.put("phonenumber", OtpUtils.md5Hex(this.fragment.tokenInfo.getInquiryInfo().getPhoneNumber().getBytes("UTF-8")));
-                } else {
-                    hashMap.put("phonenumber", "");
-                }
-                if (!OtpUtils.isEmpty(this.fragment.tokenInfo.getInquiryInfo().getMailAddress())) {
-                    hashMap.put("mailaddress", OtpUtils.md5Hex(this.fragment.tokenInfo.getInquiryInfo().getMailAddress().getBytes("UTF-8")));
-                } else {
-                    hashMap.put("mailaddress", "");
-                }
-                if (!OtpUtils.isEmpty(this.fragment.tokenInfo.getInquiryInfo().getWebSiteUrl())) {
-                    hashMap.put("websiteurl", OtpUtils.md5Hex(this.fragment.tokenInfo.getInquiryInfo().getWebSiteUrl().getBytes("UTF-8")));
-                } else {
-                    hashMap.put("websiteurl", "");
-                }
+                putHashOrEmpty(hashMap, "inquiry", this.fragment.tokenInfo.getInquiryInfo().getInquiry());
+                putHashOrEmpty(hashMap, "phonenumber", this.fragment.tokenInfo.getInquiryInfo().getPhoneNumber());
+                putHashOrEmpty(hashMap, "mailaddress", this.fragment.tokenInfo.getInquiryInfo().getMailAddress());
+                putHashOrEmpty(hashMap, "websiteurl", this.fragment.tokenInfo.getInquiryInfo().getWebSiteUrl());
             } catch (UnsupportedEncodingException e2) {
                 // Encoding and digest failures return the exception without logging, so
                 // onPostExecute gets a non-null result and skips saving.
@@ -169,6 +142,26 @@
         }
     }
 
+    // Puts value under key, or defaultValue when OtpUtils.isEmpty reports the value as empty.
+    private static void putTextOrDefault(HashMap form, String key, String value, String defaultValue) {
+        if (!OtpUtils.isEmpty(value)) {
+            form.put(key, value);
+        } else {
+            form.put(key, defaultValue);
+        }
+    }
+
+    // Puts OtpUtils.md5Hex of the UTF-8 bytes of value under key, or an empty string when the
+    // value is empty. The encoding and digest exceptions reach the caller unchanged.
+    private static void putHashOrEmpty(HashMap form, String key, String value)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        if (!OtpUtils.isEmpty(value)) {
+            form.put(key, OtpUtils.md5Hex(value.getBytes("UTF-8")));
+        } else {
+            form.put(key, "");
+        }
+    }
+
     @Override
     protected void onPostExecute(Throwable th) {
         super.onPostExecute(th);
